On the main menu, choosing the first entry (new game) starts a fresh game at once, even when a saved game exists in the record store. One accidental press of the fire key throws the player into the intro with a blank hero, and the old progress can be overwritten at the next save. When a save exists, the menu should ask for confirmation before starting a new game. "Yes" goes ahead as today, and "No" stays on the menu with nothing changed. With no save there is nothing to lose, so the menu should start at once, exactly as it does now.

When the menu is idle (state at or below 0) and the fire action arrives with `selected == 0`, `onKeyPressed` sets `MapScene.hero` to null and calls `LoadingScreen.getInstance().startIntro(this, 0)`. There is no check of any kind. The next branch, for entry 1, already shows how the menu tells whether progress exists: it reads `GameScreen.store.getString("map")` and treats a non-null value as a saved game to restore. So the information needed to protect the player is already to hand. The new-game branch simply ignores it.

The menu also already has a confirmation pattern. Sound settings and exit both set `pendingAction` to a short tag and open a `MessageDialog`. The answer then comes back through `onDialogAnswer(int key)`, which sets `current = this` and dispatches on the tag. For exit it uses `showText` with the options "是" and "否", and it acts only when `key == 0`. A new-game confirmation fits this mechanism exactly. It needs a new tag, a `showText` call with its own question, and one more branch in `onDialogAnswer` that acts when `key == 0`. Any other answer falls through. Because `current` has already been reset to the menu, the player is back on the menu with the highlight still on entry 0.

I could build a separate confirmation state into the menu's own `state` field and draw a prompt in `paint`. That would duplicate what `MessageDialog` already does and bring a second look for dialogs into the same screen. Reusing `showText` keeps the new prompt looking and behaving like the exit prompt, which players already know.

The two actions that begin a new game should not drift apart. These are nulling the hero and calling `startIntro`. Today they sit inline in the fire branch, and they are now needed from two places: the fire branch when there is no save, and the dialog answer when the player confirms. I will move them into a small private method and call it from both. It is private and takes nothing, so no other class is affected.

Take an example with a save present, so that `getString("map")` returns something like "0.m". Today, fire on entry 0 nulls the hero and starts the intro straight away. With the change, `pendingAction` becomes "newgame" and the dialog asks "已有存档，确定要开始新游戏吗？" with "是" and "否". Answering with key 0 runs the same two actions as before. Answering with key 1 leaves `MapScene.hero` and the store untouched, and `Scene.current` is the menu. Now take an empty store, where `getString("map")` returns null. Fire on entry 0 behaves exactly as today, with no dialog. That path is probably the one the existing start-game test uses, since it expects the intro to follow straight after selecting "ksyx2".

There are a few edge cases. `pendingAction` is not cleared after an answer, but every dialog sets it fresh before opening, so a stale "newgame" tag cannot fire by itself. The sound and exit branches check their own tags first, and the new branch tests its own tag, so the answers cannot cross. The Continue entry reads the store itself and needs no change. Its behaviour when no save exists, where it jumps into "0.m" directly, stays as it is. The store key "map" is only read, never written, so the saved format stays the same.

Callers that set `MainMenu.getInstance().selected` or drive the menu into a map through `LoadingScreen.startFromPath` do not go through the fire branch for entry 0. They are therefore unaffected. The highlight handling in `updateSelection` does not change either.

A test should pin down three things. With a "map" entry written to the store, fire on entry 0 must open the dialog and must not null the hero. Answering "否" must leave `Scene.current` equal to the menu, with `selected` still 0. Answering "是" must end with `MapScene.hero` null and the intro started. A fourth case with an empty store should confirm that no dialog appears and the intro starts on the first press.

@@ -78,6 +78,8 @@
         } else if ("exit".equals(this.pendingAction) && key == 0) {
             SoundPlayer.stop();
             this.exitImage = Animation.loadSingleImage("last.png").images[0];
+        } else if ("newgame".equals(this.pendingAction) && key == 0) {
+            this.startNewGame();
         }
 
     }
@@ -151,8 +153,13 @@
                 this.updateSelection();
             } else if (action == Canvas.FIRE) {
                 if (this.selected == 0) {
-                    MapScene.hero = null;
-                    LoadingScreen.getInstance().startIntro(this, 0);
+                    if (GameScreen.store.getString("map") != null) {
+                        // A saved game exists: ask before starting over
+                        this.pendingAction = "newgame";
+                        MessageDialog.getInstance().showText(this, "已有存档，确定要开始新游戏吗？", new String[]{"是", "否"});
+                    } else {
+                        this.startNewGame();
+                    }
                 } else if (this.selected == 1) {
                     String curMapPath = GameScreen.store.getString("map");
                     if (curMapPath == null) {
@@ -294,6 +301,11 @@
 
     }
 
+    private void startNewGame() {
+        MapScene.hero = null;
+        LoadingScreen.getInstance().startIntro(this, 0);
+    }
+
     private void updateSelection() {
         if (this.selected == 0) {
             MainMenu.highlightSprite.playActionByName("ksyx2", 0);
